A CIM object path that names a host and a class but no namespace, such as //srv:CIM_Foo, cannot be parsed. The constructor fails with a StringIndexOutOfBoundsException, and with a dotted host such as //a.b.c:CIM_Foo.Name="x" it silently yields a wrong class name and key. toString prints exactly this form when the namespace is empty, so such a path cannot be read back from its own text. Host, class and keys should come out correctly, with an empty namespace. A port colon in the host, as in //srv:5988/root/cimv2, must not cause that exception either. Paths with both host and namespace must parse as before.

The parser treats a slash as the only thing that can end a host. For a path starting with two slashes it looks for the next slash from index 2, and uses that position both to start the search for the class period and, further down, to cut the host from the namespace. That holds for //host/namespace:Class, but toString appends the host, the namespace and then the colon with the class, and skips whatever is empty. A path with a host and no namespace therefore prints as //srv:CIM_Foo, where no slash follows the host.

Take //srv:CIM_Foo under the present lines. indexOf finds no slash, Math.max turns -1 into 0, there is no period, and the last colon is at 5. The text before the colon is //srv, which starts with two slashes, so the code looks for another slash, gets -1 and calls substring(2, -1). That throws StringIndexOutOfBoundsException, although the method declares IllegalArgumentException for bad input, and this input isn't even bad.

A dotted host is worse because nothing fails. For //a.b.c:CIM_Foo.Name="x" the period search starts at 0 and stops at index 3, inside the host. The part before it, //a, has no colon, so the class name becomes //a and the rest, b.c:CIM_Foo.Name="x", goes to parseKeys as if it were the key list. The caller gets a path with an empty host and a key called b.c:CIM_Foo.Name. I consider this the more harmful half, since the wrong object only shows up later.

The cause is the same in both cases: the end of the host is worked out twice, each time on the assumption of a slash. I want to find it once, correctly, and let the period search, the colon search and the host split all use that one position. Guarding only the second indexOf against -1 would stop the exception for //srv:CIM_Foo, but the dotted host would still go wrong, because the period has been chosen long before that point.

The rule I settle on is that the host ends at the next separator, and if there is none, at the colon before the class name. Both searches look only at the text before the first equals sign, because a key value may itself hold slashes or colons. In //srv:CIM_Foo.Path="/tmp/a" the present code takes the slash inside the value for the end of the host, so it misses the period before Path. With the limit in place the text searched is //srv:CIM_Foo.Path, and the host ends at the colon. Taking the last colon there rather than the first keeps a port in the host, so //srv:5988:CIM_Foo gives host srv:5988.

With the new lines, //a.b.c:CIM_Foo.Name="x" has its host end at 7. The period search starts there and finds the dot at 15, the last colon before it is at 7, and the class name between them is CIM_Foo. The host is the text from 2 to 7, a.b.c, and parseKeys receives Name="x". For //srv:CIM_Foo the host end and the colon are both 5, so the host is srv and the namespace stays empty.

Ports raise a related case. In //srv:5988/root/cimv2 the only colon lies in the host, and today it is taken for the class separator, which ends in the same substring(2, -1) failure. A colon before the host end can't separate a class, so I treat it as not found. The path then falls into the existing branch that uses the whole text as the class name, just as //srv/root/cimv2 does without a port. That result isn't pretty, but reading a bare namespace differently is a separate question, and I don't want to change it here.

When the class follows the host directly I skip fixNameSpaceString rather than hand it an empty string, so the empty namespace doesn't depend on how that method treats one. Paths without a host still go through it exactly as now, including one that starts with a colon. The backslash form follows the same rule with its own separator. A text that mixes the two, such as two leading backslashes followed by forward slashes, failed before and now takes everything up to the class colon as host; I accept that for malformed input.

For the normal form nothing moves. //a.b.c/root:X.k=1 has a slash at 7 before the equals sign, so the host end is the same as today, the period before k is found as before, and host and namespace are cut at the same slash. Callers already rely on this: a test expects store1.example.com as host and /root/cimv2 as namespace.

A test should pin the plain and the dotted host without a namespace, checking host, class, empty namespace and key value, and should also parse the toString text of such a path and compare the two with equals. A key value with slashes, a port both with and without a namespace, and the backslash form deserve a case each. The existing host and namespace case should stay next to them, since it guards the form that must not change.

@@ -2,6 +2,7 @@
  * Parses and builds CIM object paths of the form //host/namespace:Class.key="value",key2=5. The
  * string constructors run parseObjectPath, which splits off host, namespace and class name and
  * hands the key part to parseKeys and parseKey, storing the results in a name-sorted TreeMap.
+ * The namespace may be missing after a host, as in //host:Class.key="value".
  * toString rebuilds the text from those parts, escaping string values, and equals and hashCode
  * both use that text, so two paths are equal when they print the same. Keys added later through
  * addKey or setKeys keep any key of the same name already present.
@@ -147,12 +148,12 @@
     // the key-value pairs...
     int hostEnd = 0;
     // The '.' search starts past the host so dots in a host name are not taken for the class
-    // separator: for //a.b.c/root:X.k=1 it finds the dot before k. Math.max turns a missing slash
-    // (-1) into 0, so the whole string is searched.
+    // separator: for //a.b.c/root:X.k=1 and //a.b.c:X.k=1 it finds the dot before k. Without a
+    // host hostEnd stays 0, so the whole string is searched.
     if (objPath.startsWith("//")) {
-      hostEnd = Math.max(objPath.indexOf('/', 2), 0);
+      hostEnd = findHostEnd(objPath, '/');
     } else if (objPath.startsWith("\\\\")) {
-      hostEnd = Math.max(objPath.indexOf('\\', 2), 0);
+      hostEnd = findHostEnd(objPath, '\\');
     }
     int periodPos = objPath.indexOf('.', hostEnd);
 
@@ -168,6 +169,12 @@
       colonPos = sub.lastIndexOf(':');
     }
 
+    // A colon inside the host belongs to a port, as in //srv:5988/root/cimv2, and does not
+    // separate a class name.
+    if (colonPos < hostEnd) {
+      colonPos = -1;
+    }
+
     if (periodPos == -1 && colonPos == -1) {
       // If we don't have anything, then we can only use this as the class name
       objectName = objPath;
@@ -194,25 +201,17 @@
 
     if (colonPos != -1) {
 
-      // The text before the colon may begin with //host/ or \\host\; the host is split off and the
+      // The text before the colon may begin with //host or \\host; the host is split off and the
       // rest normalized, so //srv/root/cimv2 gives host srv and namespace /root/cimv2.
-      nameSpace = objPath.substring(0, colonPos);
-
-      if (nameSpace.startsWith("//")) {
-
-        int endHost = nameSpace.indexOf('/', 2);
-
-        hostName = nameSpace.substring(2, endHost);
-        nameSpace = nameSpace.substring(endHost, nameSpace.length());
-      } else if (nameSpace.startsWith("\\\\")) {
-
-        int endHost = nameSpace.indexOf('\\', 2);
-
-        hostName = nameSpace.substring(2, endHost);
-        nameSpace = nameSpace.substring(endHost, nameSpace.length());
-      }
-
-      nameSpace = CIMNameSpace.fixNameSpaceString(nameSpace);
+      if (hostEnd > 0) {
+        hostName = objPath.substring(2, hostEnd);
+      }
+
+      // When the class name directly follows the host, as in //srv:CIM_Foo, the namespace stays
+      // empty.
+      if (hostEnd == 0 || hostEnd < colonPos) {
+        nameSpace = CIMNameSpace.fixNameSpaceString(objPath.substring(hostEnd, colonPos));
+      }
     }
 
     if (periodPos != -1) {
@@ -220,6 +219,25 @@
       parseKeys(keyString);
     }
 
+  }
+
+  /**
+   * Finds the end of the host in a path that begins with two separators: the next separator or,
+   * if there is none, the last ':', which stands before the class name. Returns 0 if there is
+   * neither.
+   */
+  private static int findHostEnd(String objPath, char separator) {
+
+    // Key values start after the first '=' and may hold separators and colons of their own, so
+    // only the text before it is searched.
+    int equalPos = objPath.indexOf('=');
+    String head = (equalPos == -1) ? objPath : objPath.substring(0, equalPos);
+
+    int end = head.indexOf(separator, 2);
+    if (end == -1) {
+      end = head.lastIndexOf(':');
+    }
+    return Math.max(end, 0);
   }
 
   /**
@@ -320,7 +338,7 @@
 
     // Parts are appended as //host, namespace, :class and then keys, leaving out empty parts, so
     // host srv, namespace /root/cimv2 and class CIM_Foo give //srv/root/cimv2:CIM_Foo before the
-    // keys.
+    // keys, and //srv:CIM_Foo if the namespace is empty. parseObjectPath reads both forms.
     if (hostName.length() > 0) {
       buf.append("//");
       buf.append(hostName);
